The navigation menu on the account screen can fail to appear without leaving a useful trace. Request errors are recorded only when the app flag is on. If the stored account page is rejected, nothing is recorded at all. JSON failures become bare stack traces that don't say which URL or which step failed, and a status that cannot be reported is lost. Every one of these paths should leave a local log entry that names the navigation URL and the failing step, whatever the flag says. The server-side logging and the menu behaviour must stay as they are.

This callback handles the response to the navigation menu request for ProfilePresenter. In onError it calls logDatedEvent on the presenter's apiService, but only when AppFlags.enabled is true. In onStatus it reports the status through logErrorApi, using the client type and name from the session data, and prints a stack trace if that throws JSONException. In onResponse it logs timing when the flag is on. It then passes response.getString("data") to setAccountPage, and only when that returns true does it parse the same string into a JSONObject and hand it to parseMenuItems. Any JSONException in that block goes to e.printStackTrace().

When the menu doesn't show up, several paths give no clue why. If the flag is off, a request error vanishes completely. If setAccountPage returns false, the method falls through without a word, and nothing tells you the page was rejected. A response without a "data" field, a data string that isn't valid JSON, and a failure inside parseMenuItems all end in the same printStackTrace. That trace carries the exception message but not the URL, and it doesn't say whether the failure came from reading the field, storing the page or parsing the items. In onStatus, a JSONException means the status string itself is never recorded anywhere, which is the one piece of information the method exists to pass on.

I'll use a class-level java.util.logging.Logger. It comes from the standard library, so I need no new dependency, only imports for Logger and Level. Every message names ServerConfig.mobileNavigationUrl, the same URL the remote calls already use. I don't want to tie these entries to AppFlags.enabled. The flag guards the remote dated-event logging, which probably has a cost or a privacy reason behind it. A local log line that stays on the device is exactly what's missing when the flag is off. The existing logDatedEvent and logErrorApi calls stay unchanged and under the same conditions, so nothing the server receives changes.

In onError I add a warning with the elapsed milliseconds and the error text, before the flagged remote call. In onStatus I add an info line with the status up front, so it is recorded even if reporting it fails. The catch then logs a warning that includes the status, plus the exception as the throwable, in place of the bare stack trace.

The biggest change is in onResponse. I keep a stage string that I update before each step: "logging response timing", "reading data field", "storing account page", "parsing menu items". The catch block reports which stage failed. I considered separate try blocks per step, but that would either repeat the catch three times or change which statements run after a failure. A single try with a stage variable keeps today's control flow exactly. The last stage covers both the new JSONObject(data) call and parseMenuItems. Either one failing means the stored page couldn't be turned into a menu, so one label is enough there.

I read the data field once into a local instead of calling getString("data") twice. The behaviour is the same: getString returns the same value both times, and if the field is missing it throws on the first call either way. The local also lets me log data.length() when setAccountPage returns false. That's why I add an else branch: a rejected page now leaves a warning that the menu was not shown. I log the length rather than the content because the account page may be large and may carry user data. For the same reason, the catch records response.has("data") instead of dumping the whole response. The full body is already sent through logDatedEvent when the flag allows it.

Two examples. Take a response of {"status":"ok"}. Today, getString throws JSONException with the message JSONObject["data"] not found, and the output is a stack trace with nothing else. With the new lines, the warning says the response from the navigation URL failed while reading data field, with has data false, and carries the same exception. Now take {"data":"{...}"} where setAccountPage returns false. Today nothing at all happens. With the new lines, parseMenuItems is still not called, but a warning reports that the account page was rejected and that the menu was not shown, together with the data length.

Callers are unaffected. AccountFragment still builds the callback with the presenter and System.currentTimeMillis(), and the constructor and both public fields stay as they are. The logger field is private and static. The file header says errors and statuses are only logged, and that stays true. I extend it to mention that rejected pages and JSON failures now reach the class logger with the failing step, even when the flag is off.

A test should check three things. A response without "data" yields a warning naming the "reading data field" stage and no call to parseMenuItems. A false from setAccountPage yields the rejection warning with the right length. onError yields a local warning even when AppFlags.enabled is false. A test handler attached to the class logger can capture these records.

@@ -2,7 +2,9 @@
  * Handles the navigation-menu response for ProfilePresenter, using the presenter's ApiManager for
  * logging and storage. Errors and statuses are only logged, and the view is not told about them.
  * On success the data string goes to setAccountPage. Only when that returns true is it parsed as a
- * JSON object and passed to parseMenuItems, which builds the list and shows it.
+ * JSON object and passed to parseMenuItems, which builds the list and shows it. A rejected page, a
+ * failed status report and any JSON failure are also written to the class logger with the step
+ * that failed, so a menu that never appears leaves a trace even when AppFlags is off.
  */
 package app.account.settings;
 
@@ -13,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // callback to handle API response containing list of menu items
 public class UserDataCallback extends ResponseCallback {
+    private static final Logger LOG = Logger.getLogger(UserDataCallback.class.getName());
+
     public final ProfilePresenter presenter;
     /**
      * Request start, used for the elapsed time in both timing logs. Params are logged as an empty
@@ -29,6 +36,8 @@
 
     @Override
     public void onError(String error) {
+        LOG.warning("Navigation menu request to " + ServerConfig.mobileNavigationUrl
+                + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + error);
         if (AppFlags.enabled) {
             presenter.apiService.logDatedEvent(
                     ServerConfig.mobileNavigationUrl,
@@ -43,6 +52,8 @@
 
     @Override
     public void onStatus(String status) {
+        LOG.info("Navigation menu request to " + ServerConfig.mobileNavigationUrl
+                + " returned status: " + status);
         try {
             presenter.apiService.logErrorApi(
                     presenter.apiService.getSessionData().userInfo.clientType,
@@ -53,12 +64,14 @@
             );
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not report navigation status for "
+                    + ServerConfig.mobileNavigationUrl + "; status was: " + status, e);
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        String stage = "logging response timing";
         try {
             if (AppFlags.enabled) {
                 presenter.apiService.logDatedEvent(
@@ -70,11 +83,20 @@
                         response.toString()
                 );
             }
-            if (presenter.apiService.setAccountPage(response.getString("data"))) {
-                presenter.parseMenuItems(new JSONObject(response.getString("data")));
+            stage = "reading data field";
+            String data = response.getString("data");
+            stage = "storing account page";
+            if (presenter.apiService.setAccountPage(data)) {
+                stage = "parsing menu items";
+                presenter.parseMenuItems(new JSONObject(data));
+            } else {
+                LOG.warning("Account page rejected by setAccountPage for "
+                        + ServerConfig.mobileNavigationUrl + "; menu not shown (data length "
+                        + data.length() + ")");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Navigation menu response from " + ServerConfig.mobileNavigationUrl
+                    + " failed while " + stage + " (has data: " + response.has("data") + ")", e);
         }
     }
 }
